The layout of the .widget file header is spelled out separately in saveWidget, readWidget, readPreview and loadWidget, and the class comment has to warn that any header change must be made in all four. The rule that adds the ".widget" ending is also written twice, in readWidget and loadWidget. One missed copy would make a reader take the wrong bytes for the next field. Please have the leading header fields described once for writing and once for reading, and the file ending decided in one place. Files on disk, method signatures and results must stay exactly as they are.

The header of a .widget file starts with four fields: an int for the total size, an int for the version, another int, and a UTF string. The preview image follows. saveWidget writes those four fields inline, and readWidget, readPreview and loadWidget each read them inline again. The class comment admits the cost, since it tells the maintainer that a header change has to be made in all four methods. That is a rule nothing enforces, and I would rather have the code carry it than the comment.

The danger comes from the format being purely positional. Nothing in these four fields marks where one ends and the next begins, so a reader that consumes one int too few doesn't fail at that point. It goes on and interprets the following bytes as something else. If someone adds an int to the header and updates three of the four methods, the fourth still compiles and then reads a string length or an image length from the wrong offset. The result is an I/O error or a nonsense value some way past the real mistake.

The three readers also hide the fact that they do the same thing. readWidget wraps the second readInt in data.setVersion, loadWidget puts a trailing comment on its first two reads, and readPreview has three bare readInt calls in a row. Someone comparing them has to work out that all three take exactly three ints and one string. The name rule is duplicated more plainly: the same conditional on name.endsWith stands in readWidget and in loadWidget, character for character.

I want one private method that writes the four fields and one that reads them, placed next to each other so the pair can be checked at a glance. The writing one takes over the three writeInt calls and the writeUTF call from saveWidget with the same values in the same order, so the stored format doesn't move by a byte. The reading one consumes the same four fields and returns the version, because that is the only value any reader keeps. readWidget passes it to setVersion, while readPreview and loadWidget ignore it, just as they ignore it today.

I considered pulling the preview into the shared reader as well, since the class comment counts it as part of the header. The three readers want different things from it, though. readPreview needs the bitmap, while readWidget needs the version and reads the image only to get past it. A single method would have to hand back two values, or accept a WidgetData that two of the three callers don't have. readBitmap already puts the image format in one place, so leaving one readBitmap call in each reader is the simpler split. The comment on the new reader says that this call has to come next, because forgetting it would misalign everything after it.

The other obvious route is to have readPreview and loadWidget go through readWidget and take what they need from its result. I don't want that. readPreview would then read the whole file to obtain one image, and loadWidget fills the ChangedInfo that the DragLayer already holds, where readWidget creates a new one. Those are real differences in behaviour, and this work is only meant to remove repetition.

For the file ending, a small method that returns the name with ".widget" added when it is missing is enough. I leave the joining with path where it is, in the RandomAccessFile constructor call of each method. I also leave readPreview alone on this point: it opens path + name exactly as given, and the scan thread hands it the name of a file that already exists. Adding the ending there would change which file it opens for any name that lacks it.

Take a file whose first int is 2048 and whose version is 1. Under the present lines, readWidget discards 2048, stores 1 through setVersion, discards the third int and the string, and stands at the length of the preview. With the shared reader, 2048 is discarded, 1 is held in a local, the third int and the string are consumed, and 1 is returned and passed to setVersion. The position in the file is the same, so the readBitmap call that follows starts on the same byte.

For names, "clock" gives "clock.widget" today in both readWidget and loadWidget, and "clock.widget" stays as it is. Both results are the same through the shared method. The check remains case sensitive, so "clock.WIDGET" still becomes "clock.WIDGET.widget". A null name still throws a NullPointerException from the same statement, before the file is opened. I'm keeping these odd cases as they are, because callers pass bare names as well as stored file names and none of them should notice anything.

There is one small shift in timing. Today setVersion runs before the third int and the string are read, and afterwards it runs once all four fields are in. That matters only if the file ends inside the header, when an IOException leaves the try block. The WidgetData is a local created just above, so a half-filled one most likely never reaches a caller. It is still worth confirming that the catch path doesn't return it.

The class comment has to change along with the code, because its last sentence would otherwise be false. It should name the two methods that have to agree and say that the preview is still read by each reader with readBitmap. The trailing remarks about the size and the version move with the calls they describe, so the note that the size is filled in later stays beside the zero that is written first. The comment in readWidget shrinks to what it still needs to explain, which is why an image is read and dropped.

The tests should pin down the format rather than the new methods, which are private. A useful one builds a file by hand with RandomAccessFile, using an unusual version such as 7 and a non-zero third int, and checks that readWidget reports 7 and that the data after the preview arrives intact. Another reads the same file as "clock" and as "clock.widget" and expects equal results. A third checks that the leading ints of a saved file after the size are still 1 and 0, which guards the writing side against an accidental reordering.

@@ -3,8 +3,9 @@
  * saveWidget first writes a header: a total-size int that it backfills at the end, version 1, an
  * int 0, a UTF string and a length-prefixed preview image. After the header come the canvas
  * ChangedInfo, an element count and, for each element, its registry type index and data.
- * readWidget, readPreview and loadWidget each step over the header fields in that same order, so
- * any change to the header must be made in all four methods.
+ * writeHeaderFields and readHeaderFields hold the order of the fields before the preview for every
+ * method here, so any change to those fields must be made in both. The preview comes next, and
+ * every reader has to read it with readBitmap.
  */
 package com.solrano.widget;
 
@@ -141,6 +142,42 @@
     }
 
     /**
+     * Writes the header fields that come before the preview image: the total size, the file
+     * version, an int 0 and a UTF string. The size is written as 0 here, and saveWidget fills in
+     * the real one once the file is complete. Any change must be matched in readHeaderFields.
+     */
+    private static void writeHeaderFields(RandomAccessFile raf) throws IOException
+    {
+        raf.writeInt(0); // 记录文件大小,写完后回填
+        raf.writeInt(1);// 文件版本号
+        raf.writeInt(0);
+        raf.writeUTF("");
+    }
+
+    /**
+     * Reads the fields that writeHeaderFields writes, in the same order, and returns the file
+     * version. The file is left at the preview image, so the caller must call readBitmap next,
+     * even when it has no use for the image.
+     */
+    private static int readHeaderFields(RandomAccessFile raf) throws IOException
+    {
+        raf.readInt();// 记录文件大小
+        int version = raf.readInt();// 文件版本号
+        raf.readInt();
+        raf.readUTF();
+        return version;
+    }
+
+    /**
+     * Adds the ".widget" ending to a name that doesn't have it yet, so "clock" and "clock.widget"
+     * both give "clock.widget".
+     */
+    private static String toWidgetName(String name)
+    {
+        return name.endsWith(".widget") ? name : name + ".widget";
+    }
+
+    /**
      * Reads a whole file into WidgetData without building any views. An empty path means the
      * widget directory, and ".widget" is added when missing, so "clock" opens widgetDir +
      * "clock.widget". Path and name are joined as they are, so path must end with a separator. Any
@@ -152,18 +189,14 @@
         {
             path = StoragePaths.widgetDir;
         }
-        String widgetName = name.endsWith(".widget") ? name : name + ".widget";
+        String widgetName = toWidgetName(name);
         RandomAccessFile raf = null;
         try
         {
             WidgetData data = new WidgetData();
             raf = new RandomAccessFile(path + widgetName, "r");
-            // Only the version is kept; the other header fields and the preview are read just to
-            // move past them.
-            raf.readInt();
-            data.setVersion(raf.readInt());
-            raf.readInt();
-            raf.readUTF();
+            data.setVersion(readHeaderFields(raf));
+            // The preview isn't kept; it is read just to move past it.
             readBitmap(raf);
             data.setChangedInfo((ChangedInfo) new ChangedInfo().read(raf, 1));
 
@@ -228,10 +261,7 @@
         try
         {
             raf = new RandomAccessFile(path + name, "r");
-            raf.readInt();
-            raf.readInt();
-            raf.readInt();
-            raf.readUTF();
+            readHeaderFields(raf);
             bmp = readBitmap(raf);
         }
         catch (FileNotFoundException e)
@@ -276,11 +306,7 @@
         try
         {
             raf = new RandomAccessFile(name, "rwd");
-            raf.writeInt(0); // 记录文件大小,写完后回填
-            raf.writeInt(1);// 文件版本号
-            raf.writeInt(0);
-
-            raf.writeUTF("");
+            writeHeaderFields(raf);
             writeBitmap(raf, preview);// 写预览图
 
             // 写画布对象
@@ -343,16 +369,13 @@
      */
     public void loadWidget(String path, String name)
     {
-        String widgetName = name.endsWith(".widget") ? name : name + ".widget";
+        String widgetName = toWidgetName(name);
         RandomAccessFile raf = null;
         DragLayer dragLayer = activity.getDragLayer();
         try
         {
             raf = new RandomAccessFile(path + widgetName, "r");
-            raf.readInt();// 记录文件大小
-            raf.readInt();// 文件版本号
-            raf.readInt();
-            raf.readUTF();
+            readHeaderFields(raf);
             readBitmap(raf);// 读预览图
 
             // 读画布对象
